The typed content blocks in ArticleComponent each return a bare number from getType(), but nothing ties those numbers to anything else. A raw Node in the component's node list carries the same kind of code, yet there is no way to tell which block class a code stands for, whether it is known at all, or to pick out the entries of one kind. Every screen ends up repeating literal numbers and hand-written loops. Callers need named codes and code-to-block lookups, plus ways to filter, count and locate node-list entries by code, including entries whose code matches no block.

Each nested block (ShadowHeader, LessonFooter, PrimaryAudio, OneKeyPlayAudio, NodeAudio, NodeImage, NodeLink, NodeText, NodeTitle, NodeVideo) implements NodeValue and hard-codes an int in getType(): 1001, 1002, 60, 61, 6, 5, 4, 2, 3 and 1. The class header says no two codes collide so a caller can branch on them. It also says nothing here converts between Node and the typed blocks. The Node javadoc says nothing checks a Node's type against those codes. Node itself is just an int type and an uninterpreted String value, and the component holds a List<Node> that is null until set.

The missing piece is that the codes exist only as literals buried inside ten getType() bodies. A caller that holds a raw Node and wants to know which block it describes has to know that 5 means NodeImage and 61 means OneKeyPlayAudio. That knowledge is probably repeated in the view model's parseArticleNodes and in the binders. If a block's code changes in one place and not the other, nothing notices. There is also no answer to "is this code one we know at all", so unknown entries can only be detected by exhaustively comparing against every literal.

I want three things. First, a named constant for every block code, declared once at the top of the class. Second, a static lookup from a code to the block class that uses it, returning null for an unknown code, plus a boolean wrapper for the known/unknown question. Third, type-aware access on the component: the entries of one code, how many there are, where the first one sits, whether any exists, and which entries carry a code no block uses. Node also gets isKnownType() and getValueClass(), which defer to the static lookup.

To keep the constants and the blocks from drifting apart, every getType() returns its NODE_TYPE_ constant instead of a literal. The switch in getNodeValueClass uses the same constants as case labels. A block's code then lives in exactly one place, and the lookup and getType() cannot disagree. Since the constants are static final ints initialised with literals, they are compile-time constants and valid as switch labels. The values are the same as today: NODE_TYPE_VIDEO is 1, NODE_TYPE_TEXT 2, NODE_TYPE_TITLE 3, NODE_TYPE_LINK 4, NODE_TYPE_IMAGE 5, NODE_TYPE_AUDIO 6, NODE_TYPE_PRIMARY_AUDIO 60, NODE_TYPE_ONE_KEY_PLAY_AUDIO 61, NODE_TYPE_SHADOW_HEADER 1001 and NODE_TYPE_LESSON_FOOTER 1002. So every getType() result a binder sees today stays identical.

I prefix the names with NODE_TYPE_ on purpose. The class already has VIDEO = 0 and ARTICLE = 1 for the component's own type, and a plain VIDEO for the block code would clash in meaning with that existing constant. NodeText also carries a separate textType. The new comment on the constants says they are a third numbering, apart from both.

I considered going further and actually building a typed block from a Node, since the header admits there is no conversion. But Node.value is an uninterpreted String and this file uses no parsing library. Decoding it here would mean guessing its format and pulling in a dependency the file doesn't have. That job probably already lives in the view model's parseArticleNodes. What this class can honestly own is the mapping from code to class, so a parser can use getNodeValueClass(node.getType()) to choose its target type instead of keeping its own table. The header comment has to change accordingly: it should say that codes map back to block classes and that nodeList can be filtered by code, while a Node's String value is still not parsed here.

For the component-level helpers, getNodesOfType returns a fresh ArrayList in nodeList order, never nodeList itself. Callers can then sort or trim the result without disturbing the component. This is deliberately unlike OneKeyPlayAudio.getAudios, which hands out its stored list. When nodeList is null the helpers behave as if it were empty: an empty list, a count of 0, an index of -1, false, and an empty unknown list. Null entries inside nodeList are skipped rather than dereferenced. Nothing stops a null entry from being added through setNodeList, so the loops check node != null before calling getType().

indexOfFirstNode returns -1 when nothing matches, and that choice is intentional. getAudioPosition in the same file falls back to 0 for a miss, which makes "no match" indistinguishable from "match at the first position". For the node list that ambiguity would be worse, because a first entry of the requested code is common. So the new method uses the usual -1 convention, and hasNodeOfType is written on top of it as index >= 0. getAudioPosition keeps its current behaviour.

Take a component whose nodeList has entries with types 2, 5, 2 and 99, in that order. Today the class offers nothing for it: a caller walks the list and compares against literals, and the 99 entry is just another int. With the new lines, getNodesOfType(NODE_TYPE_TEXT) returns the entries at positions 0 and 2, and countNodesOfType(2) is 2. indexOfFirstNode(NODE_TYPE_IMAGE) is 1, hasNodeOfType(NODE_TYPE_VIDEO) is false, and getUnknownNodes() returns a one-element list holding the 99 entry. For that last entry, isKnownType() is false and getValueClass() is null. For the entry at position 1, getValueClass() is NodeImage.class.

A second example is the static lookup on its own. getNodeValueClass(61) gives OneKeyPlayAudio.class and getNodeValueClass(1001) gives ShadowHeader.class. getNodeValueClass(0) gives null, even though 0 is the value of the component-level VIDEO constant, which shows the two numberings stay apart. isKnownNodeType(60) is true and isKnownNodeType(7) is false.

Nothing existing changes shape. No instance field is added, renamed or removed, so the set of fields that serialization writes for ArticleComponent, Node and the blocks stays the same. All existing getters and setters keep their signatures. getNodeList still returns the stored list or null, and setType on Node still accepts any int; the new methods only report on it. Callers that read component.nodeList, component.name, or a block's width, height, coverUrl, description, textType, content, pictureUrl, text or link get exactly what they get today. The Node javadoc needs a fix: its claim that nothing checks type against the block codes becomes false, so it should say that setType still accepts anything and isKnownType reports whether the value matches a block.

The return type of the lookup is Class<? extends NodeValue>. Each nested block implements NodeValue, so every class literal in the switch fits, and callers can use the result without casting. I use the diamond form for the new ArrayList; ArrayList and List are already imported, so no new import is needed.

A test should first pin that for every NODE_TYPE_ constant, getNodeValueClass returns a class whose fresh instance's getType() equals that constant. That is the invariant the whole feature rests on, and it would catch a future block added to the switch with the wrong code. It should check that an unknown code gives null and that isKnownNodeType agrees. On the component side, with the 2, 5, 2, 99 list above, it should assert the filtered entries and their order, the count, the first index, and the single unknown entry. It should also cover a null nodeList, giving an empty list, 0, -1, false and an empty list, and a list holding a null entry, which is skipped. Finally, changing the list returned by getNodesOfType should leave getNodeList() untouched.

@@ -4,8 +4,10 @@
  * with a String value. The nested header, footer, audio, image, link, text, title and video
  * classes are typed content blocks. Each implements NodeValue and returns a fixed int from
  * getType(), and no two return the same code, so a caller can branch on it. OneKeyPlayAudio adds a
- * static lookup from an audio shortId to its index in a list. Nothing here converts between Node
- * and the typed blocks.
+ * static lookup from an audio shortId to its index in a list. Each code is also named by a
+ * NODE_TYPE_ constant and maps back to its block class, so a raw Node's type can be matched to the
+ * block it describes and nodeList can be filtered, counted and searched by code. Nothing here
+ * parses a Node's String value into a block.
  */
 package cn.gallelia.android.course3.model.bean;
 
@@ -17,6 +19,60 @@
 import java.util.List;
 
 public class ArticleComponent implements Serializable {
+
+    /**
+     * getType() codes of the typed blocks below, one per block. They are a separate numbering from
+     * VIDEO and ARTICLE, which name the component's own type, and from NodeText's textType.
+     */
+    public static final int NODE_TYPE_VIDEO = 1;
+    public static final int NODE_TYPE_TEXT = 2;
+    public static final int NODE_TYPE_TITLE = 3;
+    public static final int NODE_TYPE_LINK = 4;
+    public static final int NODE_TYPE_IMAGE = 5;
+    public static final int NODE_TYPE_AUDIO = 6;
+    public static final int NODE_TYPE_PRIMARY_AUDIO = 60;
+    public static final int NODE_TYPE_ONE_KEY_PLAY_AUDIO = 61;
+    public static final int NODE_TYPE_SHADOW_HEADER = 1001;
+    public static final int NODE_TYPE_LESSON_FOOTER = 1002;
+
+    /**
+     * Returns the typed block class whose getType() equals type, or null when no block here uses
+     * that code. Every block's getType() returns one of the NODE_TYPE_ constants used below, so the
+     * two cannot disagree.
+     */
+    public static Class<? extends NodeValue> getNodeValueClass(int type) {
+        switch (type) {
+            case NODE_TYPE_VIDEO:
+                return NodeVideo.class;
+            case NODE_TYPE_TEXT:
+                return NodeText.class;
+            case NODE_TYPE_TITLE:
+                return NodeTitle.class;
+            case NODE_TYPE_LINK:
+                return NodeLink.class;
+            case NODE_TYPE_IMAGE:
+                return NodeImage.class;
+            case NODE_TYPE_AUDIO:
+                return NodeAudio.class;
+            case NODE_TYPE_PRIMARY_AUDIO:
+                return PrimaryAudio.class;
+            case NODE_TYPE_ONE_KEY_PLAY_AUDIO:
+                return OneKeyPlayAudio.class;
+            case NODE_TYPE_SHADOW_HEADER:
+                return ShadowHeader.class;
+            case NODE_TYPE_LESSON_FOOTER:
+                return LessonFooter.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when type is the getType() code of one of the typed blocks in this class.
+     */
+    public static boolean isKnownNodeType(int type) {
+        return getNodeValueClass(type) != null;
+    }
 
     /**
      * Image is its own Serializable class so that an ArticleComponent holding one can pass through
@@ -56,7 +112,8 @@
 
     /**
      * One raw entry of nodeList. type is any int the setter is given and value is an uninterpreted
-     * String. Nothing here checks type against the getType() codes of the typed blocks below.
+     * String. setType accepts any int; isKnownType reports whether it matches the getType() code of
+     * one of the typed blocks below, and getValueClass names that block.
      */
     public static class Node implements Serializable {
         private int type;
@@ -77,6 +134,22 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns true when type is the getType() code of one of the typed blocks in
+         * ArticleComponent. Entries with any other type are still kept as they are.
+         */
+        public boolean isKnownType() {
+            return isKnownNodeType(type);
+        }
+
+        /**
+         * Returns the typed block class matching type, or null for an unknown code. value is not
+         * read, so this says which block the entry describes, not whether value is well formed.
+         */
+        public Class<? extends NodeValue> getValueClass() {
+            return getNodeValueClass(type);
+        }
     }
 
     /**
@@ -86,7 +159,7 @@
     public static class ShadowHeader implements Serializable, NodeValue {
         @Override
         public int getType() {
-            return 1001;
+            return NODE_TYPE_SHADOW_HEADER;
         }
     }
 
@@ -96,7 +169,7 @@
     public static class LessonFooter implements Serializable, NodeValue {
         @Override
         public int getType() {
-            return 1002;
+            return NODE_TYPE_LESSON_FOOTER;
         }
     }
 
@@ -127,7 +200,7 @@
 
         @Override
         public int getType() {
-            return 60;
+            return NODE_TYPE_PRIMARY_AUDIO;
         }
     }
 
@@ -180,7 +253,7 @@
 
         @Override
         public int getType() {
-            return 61;
+            return NODE_TYPE_ONE_KEY_PLAY_AUDIO;
         }
     }
 
@@ -229,7 +302,7 @@
 
         @Override
         public int getType() {
-            return 6;
+            return NODE_TYPE_AUDIO;
         }
     }
 
@@ -269,7 +342,7 @@
 
         @Override
         public int getType() {
-            return 5;
+            return NODE_TYPE_IMAGE;
         }
     }
 
@@ -309,7 +382,7 @@
 
         @Override
         public int getType() {
-            return 4;
+            return NODE_TYPE_LINK;
         }
     }
 
@@ -339,7 +412,7 @@
 
         @Override
         public int getType() {
-            return 2;
+            return NODE_TYPE_TEXT;
         }
     }
 
@@ -368,7 +441,7 @@
 
         @Override
         public int getType() {
-            return 3;
+            return NODE_TYPE_TITLE;
         }
     }
 
@@ -435,7 +508,7 @@
 
         @Override
         public int getType() {
-            return 1;
+            return NODE_TYPE_VIDEO;
         }
     }
 
@@ -481,6 +554,75 @@
     }
 
     /**
+     * Returns, in nodeList order, the entries whose type equals nodeType. The result is a new list,
+     * so changing it leaves nodeList alone. It is empty when nodeList is null or nothing matches.
+     * A null entry in nodeList is skipped.
+     */
+    public List<Node> getNodesOfType(int nodeType) {
+        List<Node> result = new ArrayList<>();
+        if (nodeList != null) {
+            for (Node node : nodeList) {
+                if (node != null && node.getType() == nodeType) {
+                    result.add(node);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of nodeList whose type equals nodeType; 0 when nodeList is null.
+     */
+    public int countNodesOfType(int nodeType) {
+        int count = 0;
+        if (nodeList != null) {
+            for (Node node : nodeList) {
+                if (node != null && node.getType() == nodeType) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in nodeList of the first entry whose type equals nodeType, or -1 when
+     * nodeList is null or holds no such entry. Unlike OneKeyPlayAudio.getAudioPosition, a miss is
+     * not reported as 0.
+     */
+    public int indexOfFirstNode(int nodeType) {
+        if (nodeList != null) {
+            for (int i = 0; i < nodeList.size(); i++) {
+                Node node = nodeList.get(i);
+                if (node != null && node.getType() == nodeType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasNodeOfType(int nodeType) {
+        return indexOfFirstNode(nodeType) >= 0;
+    }
+
+    /**
+     * Returns, in nodeList order, the entries whose type is not the getType() code of any typed
+     * block. The result is a new list and is empty when nodeList is null. A null entry is skipped.
+     */
+    public List<Node> getUnknownNodes() {
+        List<Node> result = new ArrayList<>();
+        if (nodeList != null) {
+            for (Node node : nodeList) {
+                if (node != null && !node.isKnownType()) {
+                    result.add(node);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The component's own type. It is unrelated to the getType() codes of the nested NodeValue
      * blocks.
      */
